During a back gesture the fragment animator effect maps gesture progress straight onto the animation's play time. A full swipe therefore runs the animation practically to its end before the user has committed, and the view always tracks the finger linearly. Let whoever creates the effect choose an easing for that progress, and cap how much of the animation a gesture may preview, leaving the rest to play on commit. Easings that overshoot must stay within the animation. A cap that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Effects that set neither must seek exactly as today.

The play time in `onProgress` comes from one expression: the back event's progress multiplied by the total duration of the set, cut down to a long. Nothing sits between the gesture and the animation, so the code has a single fixed answer to the question of how far a swipe should move the view. That answer is linear and covers the whole set.

For a fragment transition this is often more than a preview ought to show. With a 300 ms set, progress 1.0 gives 300, which the comment beside the calculation says is lowered to 299. At that point the outgoing view has practically finished leaving, although the user is still holding the gesture and may yet back out. `onCommit` then calls `start()` on a set that has about a millisecond left to play, so letting go has hardly any visible result. The early part of the swipe has the opposite problem: there is no way to make the view react more strongly at first and settle later.

I want two independent settings on the effect. One is an easing applied to the progress, and the other is an upper limit on the fraction of the set that a gesture can reach. They answer different questions, the shape of the movement and its extent, and a caller may well want only one of them. Folding both into a single interpolator would be possible, since an interpolator can return at most 0.5, but then every caller who only wants a shorter preview has to wrap a curve, and the limit becomes something the effect cannot check.

For the easing I use `TimeInterpolator` from `android.animation`, the package the set itself comes from. Every stock Android interpolator already implements it, so a caller can pass a decelerating curve without writing anything. The alternative of putting a different interpolator on the `AnimatorSet` is worse, because that would also change how the set plays when it runs by itself after a commit. The setting should touch the seeking and nothing else.

The settings go in through two setters and not through the constructor. The constructor takes just the `FragmentAnimationOp`, and whatever builds the effect today keeps working untouched. The values are read on each progress event, so a setter called in the middle of a gesture takes effect with the next event. That can make the view jump, so the comments on the setters advise calling them before the gesture begins, but I see no reason to forbid it.

The mapping itself is a small private method, `toSeekFraction`. It passes the progress through the easing if there is one, holds the eased value between 0 and 1, and multiplies by the limit. Holding the value matters because overshooting and anticipating curves legitimately return values outside that range. A negative result would become a negative play time, which an animator set does not accept, and a result above 1 would land past the end of the set. The hold comes before the multiplication, so an overshoot stops at the limit and does not slip beyond it.

The clamp applies only when an easing is present. Without one the progress goes through as it is and is multiplied by 1, which leaves a float value unchanged. The product with the duration is then the very same float computation as now, so an effect that sets nothing gets the same play time for every event, rounding included.

Take the 300 ms set again. With progress 0.5 the present lines give 150, and the new lines with default settings also give 150. With a limit of 0.5, progress 1.0 gives 150 where it gave 300 before the lowering, and progress 0.5 gives 75. With a decelerating curve that returns 0.75 for 0.5 and no limit, the play time is 225. Combining that curve with the limit of 0.5 gives a fraction of 0.375, a product of 112.5 and a play time of 112.

The adjustment at the lower end still has to run after the mapping. Progress 0 with any limit gives 0 and is raised to 1 as it is now, and an easing that returns a negative value near the start is held at 0 and ends up at 1 too. So the set is never placed at time 0 by a small limit or an anticipating curve, and the existing step for that remains the only place that deals with it.

Commit needs no new logic. An `AnimatorSet` that has been seeked and is then started carries on from where it stands, so the part held back by the limit is simply what `start()` plays. I put a comment there because the limit relies on this. Cancelling should likewise be unaffected: the class comment says `onCancel` either reverses the set or jumps to its end, and both make sense from an intermediate position.

The limit is checked when it is set. Zero would pin the whole gesture to the first millisecond, and anything above 1 would aim beyond the end, so both are programming mistakes better reported at the setter with an `IllegalArgumentException` than noticed as an odd animation. I write the check as a negated range test so that NaN fails as well. A null interpolator is valid and returns to linear tracking, which gives callers a way back to the default.

Tests should pin the default first: for a 300 ms set, progress 0, 0.5 and 1.0 must still seek to 1, 150 and 299. Next come a limit of 0.5 at full progress giving 150, an easing that returns 1.2 seeking no further than 1.0 does, and one that returns a negative value seeking to 1. Finally, 0, a negative number, 1.5 and NaN must each be refused as a limit, while 1 is accepted. A check on an emulator that a limited gesture plays its remainder after commit would cover the part that depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Plays a fragment operation's view change with an AnimatorSet. onStart loads the animation
  * through the owner, keeps the fragment's view attached to the container, adds a listener and aims
- * the set at that view. onCommit plays the set, onProgress seeks it by hand during a back gesture,
+ * the set at that view. onCommit plays the set, onProgress seeks it by hand during a back gesture
+ * (setSeekInterpolator and setSeekLimit decide how the gesture maps to a position in the set),
  * and onCancel either reverses it or jumps to its end. The animator field is shared by these
  * calls: while it is still null, each of the other three callbacks completes the effect at once,
  * so onStart has to run first.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +33,16 @@
      * Supplies the operation, its fragment and the animation to every callback.
      */
     public final FragmentAnimationOp owner;
+    /**
+     * Eases back gesture progress before it is turned into a play time. Null, the default, makes
+     * the play time follow the gesture linearly.
+     */
+    private TimeInterpolator seekInterpolator;
+    /**
+     * Largest fraction of the set's total duration that a back gesture may reach, above 0 and at
+     * most 1. The default of 1 lets the gesture run through the whole set.
+     */
+    private float seekLimit = 1f;
 
     public AnimatorEffect(FragmentAnimationOp fragmentAnimationOp) {
         this.owner = fragmentAnimationOp;
@@ -73,6 +85,8 @@
             operation.completeEffect(this);
             return;
         }
+        // After a back gesture the set already stands at the last play time it was seeked to, so
+        // whatever the seek limit held back is played from there.
         animatorSet.start();
         if (FragmentManager.isLoggingEnabled(2)) {
             Objects.toString(operation);
@@ -97,9 +111,10 @@
             }
             long duration = DefaultSpecialEffectsController.Api24Impl.INSTANCE.totalDuration(animatorSet);
             // keep the play time strictly inside the animation so it neither resets nor finishes
-            long playTime = (long) (backEvent.getProgress() * duration);
-            // For a 300 ms set, progress 0.5 gives 150, progress 0 gives 0 and is raised to 1, and
-            // progress 1.0 gives 300 and is lowered to 299.
+            long playTime = (long) (toSeekFraction(backEvent.getProgress()) * duration);
+            // For a 300 ms set and the default seek settings, progress 0.5 gives 150, progress 0
+            // gives 0 and is raised to 1, and progress 1.0 gives 300 and is lowered to 299. With a
+            // seek limit of 0.5, progress 1.0 gives 150.
             if (playTime == 0) {
                 playTime = 1;
             }
@@ -144,4 +159,48 @@
             animatorSet.setTarget(view);
         }
     }
+
+    /**
+     * Sets the easing applied to back gesture progress while the set is seeked by hand. It does
+     * not affect how the set plays on its own after a commit. Values the interpolator returns
+     * outside 0 to 1 are held at the nearer bound.
+     *
+     * Best called before the gesture begins; a later call applies from the next progress event
+     * and can make the view jump.
+     *
+     * @param interpolator the easing to use, or null to follow the gesture linearly
+     */
+    public final void setSeekInterpolator(TimeInterpolator interpolator) {
+        this.seekInterpolator = interpolator;
+    }
+
+    /**
+     * Sets how much of the set a back gesture may preview. A full swipe stops at this fraction of
+     * the total duration, and the rest plays once the gesture is committed.
+     *
+     * Best called before the gesture begins, for the same reason as setSeekInterpolator.
+     *
+     * @param limit a fraction above 0 and at most 1
+     */
+    public final void setSeekLimit(float limit) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(limit > 0f && limit <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Seek limit must be above 0 and at most 1, but was " + limit);
+        }
+        this.seekLimit = limit;
+    }
+
+    /**
+     * Turns back gesture progress into the fraction of the total duration to seek to.
+     */
+    private float toSeekFraction(float progress) {
+        float fraction = progress;
+        if (this.seekInterpolator != null) {
+            // Overshooting curves leave the 0 to 1 range, which would seek outside the set.
+            float eased = this.seekInterpolator.getInterpolation(progress);
+            fraction = Math.max(0f, Math.min(1f, eased));
+        }
+        return fraction * this.seekLimit;
+    }
 }
